The exit confirmation on the mistakes home screen is fragile. It is built fresh on every back press and nothing tracks it. So when the screen is recreated while it is open, for example on rotation, the dialog is left attached to a destroyed window and the new screen comes back without it. A held back key can also try to open it more than once.

The screen should have one exit confirmation at a time. It should be cleaned up when the screen goes away and shown again if the screen is recreated while it was open. Confirm and cancel should behave exactly as they do now.

Today the back key is caught in onKeyDown, which calls dialog() and returns true. dialog() makes a new AlertDialog.Builder, sets the message, the title and the two buttons, and ends with builder.create().show(). Nothing keeps the AlertDialog it creates. Once shown, the activity cannot tell whether a confirmation is on screen, cannot dismiss it, and cannot say anything about it across a recreation.

That matters most on a configuration change. Say the user presses back, the confirmation appears, and the device is rotated. The activity is destroyed and recreated. The dialog still belongs to the old window, and no code dismisses it, so the old window leaks. The new instance runs onCreate, registers itself with MyApplication, lays out the three rows and shows no confirmation. The user had asked to leave and now sees the plain home screen with no prompt. They have to press back again, unaware that anything was lost.

The second weakness is smaller. onKeyDown calls dialog() for every KEYCODE_BACK down event and never looks at the repeat count. A held key delivers repeats with getRepeatCount() above zero. Any repeat that reaches the activity before the dialog's window takes focus builds a second, independent AlertDialog. Once focus moves to the dialog, later presses probably go to it and cancel it, so this window is likely short. Still, nothing in the code rules out a stacked pair.

I want the activity to own exactly one exit dialog. I will keep it in a field, exitDialog, build it on first use and show the same instance again later. dialog() becomes a small gatekeeper: it builds the dialog if the field is null and calls show() only if the dialog is not already showing. The builder code moves almost unchanged into a new private method, buildExitDialog(), which returns builder.create() instead of showing it. The positive and negative listeners stay exactly as they are. Confirm still dismisses, calls PollingUtil.showAlarmRemind and then MyApplication.getInstance().onTerminate() in that order. Cancel still only dismisses. An AlertDialog can be shown again after dismiss, so reuse is safe.

To survive recreation, I will override onSaveInstanceState and store one boolean, true when exitDialog exists and isShowing(). In onCreate, after init(), a non-null savedInstanceState holding true for that key calls dialog() again. I use getBoolean with a false default, so a bundle saved before this key existed, or any bundle without it, simply shows nothing. The key is a private constant. It lives only in the activity's own saved state, never in anything persistent or server-side, so no stored format changes.

For the leak, I will add onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Saving state happens before destruction, so isShowing() is still true when the flag is written and the order works out. The dismissal in onDestroy does not fire the negative listener, because that listener is wired to the button and not to dismissal. No side effect runs on the way out.

I also considered letting the platform manage the dialog through the old showDialog/onCreateDialog mechanism, since the activity extends plain Activity. That route is deprecated and would spread the dialog across several callbacks keyed by integer ids. A DialogFragment would mean a new class and a move away from this screen's self-contained style. A single field with save, restore and dismiss keeps everything inside this activity and in the idiom it already uses.

For the repeat problem, I will wrap the dialog() call in a check that event.getRepeatCount() == 0 and still set a to true for every back event. Repeats are swallowed rather than passed on, as now. Even without this check, the isShowing() test in dialog() would stop most duplicates. Filtering repeats at the key handler also makes the intent plain: only a fresh press asks the question. Other keys still return false without calling super, exactly as today. That behaviour lies outside this task, and I leave it alone.

Here are two concrete cases. First, back is pressed once and the device is rotated while the prompt is up. Today the old window leaks and the recreated screen shows no prompt. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate finds true and shows a fresh confirmation. Second, the user presses back, taps 取消, then rotates. The dialog is built but not showing, so false is written and the recreated screen shows nothing, as before. If that user presses back again without rotating, the same AlertDialog instance is shown a second time rather than a new one being built.

A few comments have to follow the code. The file header says back opens "a confirm dialog". It should now say that one dialog is reused and comes back after recreation. The comment in onKeyDown says back is consumed after showing the dialog. It should mention that only the first, non-repeated press asks to show it. The new field and methods get short comments in the file's existing style. MainTabActivity only refers to the class literal, so no outside caller depends on the private dialog() signature.

A test should pin down several things. Rotating with the prompt open ends with exactly one visible prompt and no leaked window. Rotating after cancelling shows nothing. A held back key yields a single dialog. Confirm still triggers the reminder before onTerminate. In an instrumented test I would also check that the bundle written by onSaveInstanceState carries true only while the dialog is showing.

@@ -2,7 +2,9 @@
  * Home screen of the mistakes tab. Its three rows open the add-mistake screen, the mistake book,
  * and ImageMadeActivity with the fromTabMP flag set. Back never closes the screen directly. It
  * opens a confirm dialog, and confirming schedules the polling reminder and then calls onTerminate
- * on the shared application instance, with which onCreate registered this activity.
+ * on the shared application instance, with which onCreate registered this activity. The screen
+ * keeps a single confirm dialog that is reused rather than stacked, dismissed when the screen is
+ * destroyed, and shown again when the screen is recreated while it was open.
  */
 package com.evlavan.errorbook.activity;
 
@@ -33,6 +35,10 @@
 	private LinearLayout add_ct;
 	private LinearLayout my_zcb;
 	private LinearLayout mobile_photo;
+	/** The one exit confirmation of this screen, built on first use and reused afterwards. */
+	private AlertDialog exitDialog;
+	/** Saved-state key telling a recreated screen to show the exit confirmation again. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 		MyApplication.getInstance().addToApplication(this);
 		setContentView(R.layout.activity_tab_cuoti);
 		init();
+		// A confirmation that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			dialog();
+		}
 	}
 
 	public void init() {
@@ -86,17 +97,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true after showing the dialog. Other keys return false
-		// without calling super, so they get no default handling here.
+		// Back is consumed by returning true; only a first, non-repeated press asks for the
+		// dialog, so a held key cannot stack confirmations. Other keys return false without
+		// calling super, so they get no default handling here.
 		boolean a = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog();
+			if (event.getRepeatCount() == 0) {
+				dialog();
+			}
 			a = true;
 		}
 		return a;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate of the recreated screen can ask again.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed window would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the exit confirmation, building it the first time. A confirmation that is already on
+	 * screen is left as it is, so at most one is ever showing.
+	 */
 	private void dialog() {
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认是否退出");
 		builder.setTitle("提示");
@@ -114,7 +158,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		return builder.create();
 	}
 
 }
